While a key is being dragged in edit mode, the floating key image always looks the same, whether or not letting go at that spot would swap anything. If the finger rests on an immovable key, back on the key that was picked up, or on no target yet, the user only finds out on release that nothing happens. The drag should show, while it is still going on, whether a release would swap: drawn normally when it would, greyed and darkened when it would not. The look should change as soon as the answer changes, even if the finger barely moves.

Today a drag goes through three calls. whenTouchNewKey records the picked key in unit 0 and the key under the finger in unit 1. moveKey pastes the picked key's pixels into the panel bitmap, centred on the finger. On release, exchangeKeys either swaps the keys or returns false, and the caller then calls whenExchangeKeyFail to erase the image. Whether a release will succeed is decided only inside exchangeKeys. It needs isLocked to be false, both index arrays to be non-null and different, and the target button's getPositionType() to be non-negative. None of this reaches the drawing. moveKey pastes keyPixels exactly as they are, so the user gets no hint during the drag.

The first step is to pull that decision out of exchangeKeys into a method both places can ask. I make it a public canExchange() with exactly the conditions exchangeKeys checks now, in the same order. exchangeKeys then opens with if (!canExchange()) return false and goes on to read the indexes and buttons as before. Its result, its call to SQLKeys.saveExchangeToSql and the way positions are traded stay the same. It only no longer repeats the checks. KeyPanelHandler keeps using the boolean result the same way.

Keeping the rule in one place matters more than it looks. If moveKey copied the condition, the two could drift apart, and a grey image over a key that then swaps would be worse than no hint at all. Because the method is public, the panel handler or a test can also ask about the drag state without having to read pixels.

The visible change sits in moveKey. After keyPixels.setPixels(bitmap, point[0], point[1]) has pasted the image, and only when canExchange() is false, I read that rectangle back from the bitmap and rewrite it in grey. Reading back is the simplest route. The only things this code reads from PixelsStructures are getWidth, getHeight, getPixels, setPixels and initPixelStructure, and none of them hands out the raw array. Bitmap.getPixels and Bitmap.setPixels with offset, stride and rectangle are part of the Android API this class already imports.

The undo mechanism is not touched. coveredPixels is saved before the image is pasted, so it still holds the background, not the dimmed image. restoreCovered, whenExchangeKeyFail and hideUneditableKeyButton work exactly as before. Whatever is drawn on top, normal or grey, is wiped by the same restore.

The dimming is a small static helper, dimColor. It keeps the alpha byte, takes a weighted grey of (r*30 + g*59 + b*11)/100, and scales it by DIM_PERCENT, which is 50. An opaque white 0xFFFFFFFF gives a grey of 255, halved to 127, so 0xFF7F7F7F. An opaque 0xFF3366CC has r=51, g=102 and b=204. That gives (1530 + 6018 + 2244)/100 = 97, halved to 48, so 0xFF303030.

Greying and darkening together keeps the hint visible on both light and dark key faces, and keeping alpha leaves transparent corners of the key image transparent. I leave dimColor package-private and static so a test in the same package can pin down those two values directly.

A timing problem comes with this. moveKey now returns early whenever unit.setTouchPoint reports that the move is too small. Judging from the distance check in EditerUnit, that probably happens whenever the new point lies within changeAllow of the last one. But the key under the finger can change without the finger moving far: it can cross the border between two neighbouring keys by a pixel or two. whenTouchNewKey then updates unit 1, but the next moveKey would return before redrawing, and the image would keep showing the old state.

So I record, in a new field drawnExchangeable, which state the image was last drawn in. moveKey computes canExchange() and keeps the result of setTouchPoint in a local. It returns early only when the move was too small and, in addition, either nothing is drawn (isCovering is false) or the state has not changed. When the state has changed but the move was small, it redraws at the existing getTouchPoint(). That point must be set, because isCovering is only true after an earlier full draw. The small-move throttle still holds whenever the state is stable.

The new clause also needs isCovering to be true. After whenExchangeKeyFail or hideUneditableKeyButton have cleared it, a tiny move should still draw nothing, just as it does today.

Some edge cases. At the very start of a drag, unit 1 has no indexes yet, so canExchange() is false and the image appears grey. That is honest: a release right there swaps nothing. Returning to the picked key makes whenTouchNewKey set unit 1 to the picked indexes, the Arrays.equals check fails, and the image greys again. A locked drag draws nothing at all, because moveKey still returns at once on isLocked. Hovering over an immovable target greys the image, and moving onto a movable one brings the normal look back on the next moveKey.

Bitmap.getPixels throws if the rectangle leaves the bitmap. setTouchPoint is given limits that should keep the image inside, but that clamping probably cannot hold when a key is larger than the bitmap. So the dimming clips its rectangle to the bitmap bounds and does nothing if the clipped area is empty.

I keep one int buffer, grown only when a larger area is needed. moveKey runs on every touch move, and a fresh array each time would only feed the garbage collector. The stride I pass equals the clipped width, which satisfies the length check getPixels makes.

The header comment and the class Javadoc say what moveKey draws, so I extend both to mention the grey state, and moveKey's own Javadoc notes the redraw on a state change. Nothing a caller passes or receives changes in type. The only difference a caller sees is the new public canExchange() and the changed look of the dragged image.

Tests should check the two dimColor values above, and that a fully transparent colour stays at alpha 0. They should check that canExchange() is false with no target, with target equal to picked, with an immovable target and when locked, and true otherwise. They should also check that exchangeKeys still returns false in exactly those cases without calling SQLKeys.

@@ -1,6 +1,7 @@
 /*
  * Carries out one drag on the keyboard in edit mode. whenTouchNewKey records the picked and target
- * keys, moveKey draws the picked key's image under the finger, and on release exchangeKeys swaps
+ * keys, moveKey draws the picked key's image under the finger (greyed and darkened whenever a
+ * release at that moment would not swap anything), and on release exchangeKeys swaps
  * the two keys or whenExchangeKeyFail erases the image. Drawing works directly on the panel
  * bitmap: before the key image is pasted, the pixels under it are saved in coveredPixels and
  * isCovering is set. restoreCovered puts those pixels back before each move, so the bitmap holds
@@ -21,6 +22,7 @@
  * 编辑状态下拖动并交换按键。每次拖动使用一个新的EditerHandler：
  * 0号单元是按下时拿起的按键，1号单元是手指当前所在的按键，抬起时交换两者。
  * 位置类型为负（不可移动、不可移动但可响应）的按键不能拿起，也不能作为交换目标。
+ * 拖动中手指所在位置不能交换时，按键图像显示为灰暗，提示抬起后不会交换。
  */
 public class EditerHandler {
 
@@ -35,6 +37,15 @@
 
 	// 拿起的按键不可移动时锁定，本次拖动不再响应
 	private boolean isLocked = false;
+
+	// 不能交换时按键图像的亮度（百分比）
+	private static final int DIM_PERCENT = 50;
+
+	// 按键图像上次绘制时是否为可交换状态，状态变化时即使移动很小也要重画
+	private boolean drawnExchangeable = false;
+
+	// 读取并变暗按键图像时使用的像素缓冲
+	private int[] dimBuffer = null;
 
 	public EditerHandler(KeyPanelHandler keyPanelHandler) {
 		this.keyPanelHandler = keyPanelHandler;
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * 让按键图像跟随手指（手指在图像中心）
+	 * 让按键图像跟随手指（手指在图像中心）。当前不能交换时图像显示为灰暗，
+	 * 可交换状态改变时即使移动很小也会重画
 	 */
 	public void moveKey(int unitIndex, float x, float y) {
 		EditerUnit unit = editerUnits[unitIndex];
@@ -93,9 +105,13 @@
 		// Centres the image on the finger: for an 80x60 key with the finger at (200,150), the
 		// top-left corner is (160,120). The last two arguments are the largest top-left corner
 		// that keeps the image inside the bitmap.
-		if (!unit.setTouchPoint((int) x - width / 2, (int) y - height / 2,
-				bitmap.getWidth() - width, bitmap.getHeight() - height)) {
-			return;// 移动太小
+		boolean moved = unit.setTouchPoint((int) x - width / 2, (int) y - height / 2,
+				bitmap.getWidth() - width, bitmap.getHeight() - height);
+		boolean exchangeable = canExchange();
+		// The finger can cross into another key with a tiny move, so a change of the exchange state
+		// forces a redraw at the existing point even when the move itself is too small.
+		if (!moved && (!isCovering || exchangeable == drawnExchangeable)) {
+			return;// 移动太小，且图像的显示状态没有变化
 		}
 		int[] point = unit.getTouchPoint();
 		// The old pixels go back first; otherwise the new save would capture part of the previous
@@ -105,6 +121,11 @@
 		coveredPixels.getPixels(bitmap);
 		isCovering = true;
 		keyPixels.setPixels(bitmap, point[0], point[1]);
+		// coveredPixels was saved before the image was pasted, so dimming it does not affect the restore.
+		if (!exchangeable) {
+			dimRegion(bitmap, point[0], point[1], width, height);
+		}
+		drawnExchangeable = exchangeable;
 		keyPanelHandler.invalidate();
 	}
 
@@ -114,16 +135,13 @@
 	 * @return 是否交换成功
 	 */
 	public boolean exchangeKeys() {
+		if (!canExchange()) {
+			return false;
+		}
 		int[] picked = editerUnits[0].getTheIndexs();
 		int[] target = editerUnits[1].getTheIndexs();
-		if (isLocked || picked == null || target == null || Arrays.equals(picked, target)) {
-			return false;
-		}
 		KeyButton pickedButton = editerUnits[0].getKeyButton();
 		KeyButton targetButton = editerUnits[1].getKeyButton();
-		if (targetButton.getPositionType() < 0) {// 目标不可移动
-			return false;
-		}
 		SQLKeys.saveExchangeToSql(this);
 		keyPanelHandler.getUpBoard().exchangeKeyButton(picked, target);
 		// The picked key's position is held aside before it is overwritten, so the two buttons
@@ -135,6 +153,20 @@
 	}
 
 	/**
+	 * 此刻抬起手指能否交换：拿起的按键未锁定，两个按键有效、不同且目标可移动
+	 *
+	 * @return 是否可以交换
+	 */
+	public boolean canExchange() {
+		int[] picked = editerUnits[0].getTheIndexs();
+		int[] target = editerUnits[1].getTheIndexs();
+		if (isLocked || picked == null || target == null || Arrays.equals(picked, target)) {
+			return false;
+		}
+		return editerUnits[1].getKeyButton().getPositionType() >= 0;// 目标不可移动时不能交换
+	}
+
+	/**
 	 * 交换失败：擦掉被拖动的按键图像
 	 */
 	public void whenExchangeKeyFail() {
@@ -157,6 +189,42 @@
 		keyPanelHandler.invalidate();
 	}
 
+	/**
+	 * 把位图中以(left,top)为左上角、宽width高height的区域变为灰暗，超出位图的部分忽略
+	 */
+	private void dimRegion(Bitmap bitmap, int left, int top, int width, int height) {
+		int x0 = Math.max(left, 0);
+		int y0 = Math.max(top, 0);
+		int x1 = Math.min(left + width, bitmap.getWidth());
+		int y1 = Math.min(top + height, bitmap.getHeight());
+		int w = x1 - x0;
+		int h = y1 - y0;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int size = w * h;
+		if (dimBuffer == null || dimBuffer.length < size) {
+			dimBuffer = new int[size];
+		}
+		bitmap.getPixels(dimBuffer, 0, w, x0, y0, w, h);
+		for (int i = 0; i < size; i++) {
+			dimBuffer[i] = dimColor(dimBuffer[i]);
+		}
+		bitmap.setPixels(dimBuffer, 0, w, x0, y0, w, h);
+	}
+
+	/**
+	 * 取颜色的灰度并按DIM_PERCENT降低亮度，透明度不变
+	 */
+	static int dimColor(int color) {
+		int alpha = color >>> 24;
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		int gray = (red * 30 + green * 59 + blue * 11) / 100 * DIM_PERCENT / 100;
+		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+	}
+
 	private void restoreCovered(Bitmap bitmap) {
 		if (isCovering) {
 			coveredPixels.setPixels(bitmap);
